The retriever lists a folder in two ways, for its documents and for its child folders, and each caller builds its own selection on top. The child listing copies the raw entries into a new list with its own loop. The document listing repeats that loop with a different test. Which entries belong in a listing should be decided in one place, next to the folder lookup, sorting and error handling. Then the two listings cannot drift apart in order or in how a bad seedlist id is reported. Results, errors and logging must stay exactly as they are.

Today the private list method resolves the seedlist id against the root, rejects ids that leave the root or name no folder, sorts the entries, logs how many there are, and hands back the raw File array. It does not choose among the entries. Each caller must walk the array itself, test every entry and copy the ones it wants into a fresh ArrayList before paging.

That walk appears twice. getChildren loops over the array and keeps entries where isDirectory holds. listFiles loops over the same kind of array and keeps entries where isFile holds and lastModified is later than the computed cutoff. The loops differ only in the test. Anyone adding a third kind of listing would copy the loop again. A change to how entries are gathered, such as keeping the sorted order or reusing the array, would have to be made in each copy.

I want list to take the selection as an argument and return the selected entries as a List, already sorted. java.io.FileFilter already expresses "accept this File or not", so I use it rather than inventing a predicate type. The file builds lists with explicit type arguments and no lambdas, so the filters are anonymous classes. The folder test is the same on every call, so it becomes one static constant, FOLDERS. The document test depends on the request's cutoff, so listFiles builds it on each call and captures the cutoff in a final local. The cutoff is currently held in since, which is reassigned, so I copy it into a final variable first.

One tempting shortcut is to pass the filter to File.listFiles(FileFilter) and let the platform do the selecting. I decline it because the FINER log message reports files.length as the number of entries in the folder. With a filtered array that count would shrink to the number selected, and the log text would change meaning. So list still calls listFiles with no argument, still sorts and logs the full array, and only then applies the filter in its own loop. This also keeps the null check meaningful. A null array means the path is not a readable folder, and that remains a parameter error raised before any filtering.

Order must not change. Arrays.sort runs on the full array before filtering. Filtering a sorted sequence keeps its order, so both listings come out in the same order as today. Paging in FileEntrySet.page takes subList views of whatever list it is given. It worked on the ArrayList the callers built, and it works on the ArrayList list now returns. The start, range, hasMoreEntries and numberOfEntries figures are computed from the same sizes.

An example: a folder holding a.txt (a file), b (a sub-folder) and c.txt (a file). getChildren today gets the sorted array [a.txt, b, c.txt], loops, keeps b and pages over [b]. With the new lines, list gets the same sorted array and logs "3 entries in" the folder as before. It applies FOLDERS, returns [b], and page sees the same one-element list.

A second example: listFiles with no Date and no Timestamp. since stays Long.MIN_VALUE, so every regular file passes lastModified > since. The result is [a.txt, c.txt] under both versions. If the request's timestamp equals c.txt's modification time but is later than a.txt's, only files strictly newer than the cutoff pass. Neither file qualifies, and the result is empty in both versions, because the comparison stays strictly greater.

Beyond the new import of java.io.FileFilter, nothing outside these methods needs to change. list is private. getChildren is its only other caller, and I shorten it so it passes list(request.getSeedlistId(), FOLDERS) straight to page. The listed time is still read before the folder is listed, so the timestamp handed back in the set is still the moment the listing began. The javadoc of list now mentions the filter. The listFiles javadoc already describes the result as regular files, sorted and newer than the cutoff, which stays true.

The public surface is untouched. FileRetrieverService is still built from a Path, and the factory keeps constructing it with the root from a system property. getDocuments, getChildren and getNumberOfDocuments keep their signatures, results and exceptions. The id that escapes the root or names a plain file still raises the same SeedlistException with the same message key and argument.

A test should pin down the behaviour that must survive. Build a temporary root with files and sub-folders whose names sort in a known order. Check that getChildren returns only the sub-folders, in sorted order. Check that getDocuments and getNumberOfDocuments agree on the files and honour the strict cutoff from Date and Timestamp. Check that a seedlist id of ".." or one naming a file still raises a parameter error. Paging should also be covered: a Start past the end yields an empty page with hasMoreEntries false.

@@ -19,6 +19,7 @@
 import com.ibm.ilel.seedlist.retriever.RetrieverService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URLConnection;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,6 +49,13 @@
 	/** The type of a file whose type cannot be guessed from its name. */
 	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
+	/** Accepts the sub-folders of a folder. */
+	private static final FileFilter FOLDERS = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	};
+
 	private final Path root;
 
 	public FileRetrieverService(Path root) {
@@ -69,14 +77,8 @@
 
 	public EntrySet getChildren(ApplicationInfo context, RetrieverRequest request) throws SeedlistException {
 		long listed = System.currentTimeMillis();
-		List<File> folders = new ArrayList<File>();
-		for (File file : list(request.getSeedlistId())) {
-			if (file.isDirectory()) {
-				folders.add(file);
-			}
-		}
 		FileEntrySet set = new FileEntrySet();
-		for (File folder : set.page(request, folders, listed)) {
+		for (File folder : set.page(request, list(request.getSeedlistId(), FOLDERS), listed)) {
 			set.seedlists.add(new FolderSeedlist(getId(folder), folder));
 		}
 		return set;
@@ -100,20 +102,19 @@
 		if (request.getTimestamp() != null) {
 			since = Math.max(since, NumericState.asLong(request.getTimestamp()));
 		}
-		List<File> files = new ArrayList<File>();
-		for (File file : list(request.getSeedlistId())) {
-			if (file.isFile() && file.lastModified() > since) {
-				files.add(file);
+		final long after = since;
+		return list(request.getSeedlistId(), new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.lastModified() > after;
 			}
-		}
-		return files;
-	}
-
-	/**
-	 * The entries of the folder, sorted by name. A seedlist id that names no folder under the root
-	 * is a parameter error.
-	 */
-	private File[] list(String seedlistId) throws SeedlistException {
+		});
+	}
+
+	/**
+	 * The entries of the folder that the filter accepts, sorted by name. A seedlist id that names
+	 * no folder under the root is a parameter error.
+	 */
+	private List<File> list(String seedlistId, FileFilter filter) throws SeedlistException {
 		Path folder = root.resolve((seedlistId == null) ? "" : seedlistId).normalize();
 		File[] files = folder.startsWith(root) ? folder.toFile().listFiles() : null;
 		if (files == null) {
@@ -124,7 +125,13 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, CLASSNAME, "list", "{0} entries in {1}", new Object[] { files.length, folder });
 		}
-		return files;
+		List<File> accepted = new ArrayList<File>();
+		for (File file : files) {
+			if (filter.accept(file)) {
+				accepted.add(file);
+			}
+		}
+		return accepted;
 	}
 
 	/**
